When the system destroys and rebuilds the family member screen, for instance while the bank-card screen or image picker is in front, the screen starts over from the member it was launched with. Unsaved changes can vanish, the caller is no longer told about a save, delete or bank change that already happened, a pending ID card check can be forgotten, and a date picker left open can lose its link to the birthday. The screen should continue where the user left off, with the same result for the caller. A fresh launch must behave as it does today.

The screen edits one member, and it regularly sends the user elsewhere to do so: to the bank-card screen, to an image picker, to a date picker. Those are the moments when Android is most likely to reclaim the activity behind, and the camera in particular is hungry for memory. So being destroyed and rebuilt halfway through an edit is an ordinary path for this class, and I want to see what it does there.

Today initData always assigns vm.member from the "member" extra. The launching intent outlives the process, but after a process death it comes back as a copy of what the caller sent, not of what the user has since changed. Nothing in initData asks whether this is a first launch or a rebuild, so both are treated as a first launch.

In a plain rotation the loss can be hidden. The same Intent object may still hold the same live member, so edits made on it can reappear by luck. Views with ids also put back some of their own state, which may rescue typed text. Neither helps with values that arrive through the view model, such as a picked birthday or an added card, once the process is gone. I do not want correctness to depend on which kind of rebuild took place.

The second loss is the result. saveSuccess, deleteSuccess and both bank outcomes call setResult on the current activity instance, and a rebuilt instance starts with the default cancelled result. FamilyMemberActivity starts this screen for a result, so after a rebuild it is probably left with a stale member, or still showing one that has been deleted.

Take a concrete case. The intent carries a member without cards, the user picks 1990-05-01 as the birthday and opens the bank screen, and the process dies there. On return with a card, the present lines load the intent's member, report isDelete false and call addInsuredBank on it: the card is there, but 1990-05-01 is not. With the new lines initData takes the member from the saved state first, so the card is added to the member that already has that date.

The second case needs no process death. A save succeeds, the result becomes RESULT_OK with isDelete false, the device rotates, and the user goes back. At present the new instance has never called setResult, so the caller receives a cancelled result. Afterwards the saved false is read back and reported again, and the caller receives RESULT_OK with isDelete false. A delete follows the same route with true.

The direct remedy is to use the saved instance state. The member already travels as a Parcelable extra, so it can go into a Bundle without any new format. I could rely on the view model outliving the activity and skip the assignment when a member is already set, but that only covers rotation; after process death the view model is new as well. Writing the edits back into the intent would be another way, but it blurs what the caller asked for with what the user did.

The remaining question is how initData gets hold of the state, since it takes no parameters. initContentView does receive savedInstanceState, and initData already uses the binding, which can only exist once the layout id is known. I therefore expect initContentView to run first, and I keep the Bundle in a field there. initData reads the field once and clears it, so the old state is not held for the lifetime of the screen.

For the result I need to remember what was last reported, because an activity offers no public way to read its own result back. A nullable Boolean is enough: null means that nothing has been reported, otherwise it is the isDelete value. All four places that set the result go through one function, so the remembered value and the real result cannot drift apart. The null case matters, because a rebuild with nothing reported must not turn a cancelled visit into RESULT_OK.

needCheck belongs in the state too. It is set when etIdCard gains focus and reset after the fill. If the screen is rebuilt in between, the field starts as false and the check may be dropped, unless focus happens to be restored and sets it again. Saving it makes that certain, and setting it twice is harmless because it is only a flag.

The date picker is a subtler case. It is shown under the tag "tp" and its listener is attached in code when birthPick fires. If it is a dialog fragment, as the tag suggests, the fragment manager recreates it after a rebuild without that listener, and the chosen date goes nowhere. I look it up by its tag while the callbacks are being wired and attach the same delivery again. On a first launch the lookup finds nothing. This assumes that showDialog uses the activity's own fragment manager, which is probably so but worth checking.

Some edges stay as they are. The "member" extra is still required when there is no saved member, and the non-null assertion still throws if it is missing. The same fallback covers a Bundle that lacks our key. memberType continues to come from "mct", because the intent itself survives a rebuild and there is nothing to add. The extra name isDelete and its values do not change, and neither does the order in which a bank result is reported before the card is added.

One thing has to be checked outside this class: whether the member's Parcelable form carries every edited value, including the bank cards. If the view model keeps some of them elsewhere, those would need their own place in the state. I expect the member to hold them, since adding and clearing cards are described as changes to it, but it is the assumption I would confirm first.

A test should recreate the activity rather than only rotate it in memory, ideally passing the saved Bundle through a Parcel so that shared references cannot hide a loss. It should pin that a changed member comes back changed, that a reported false and a reported true each return as RESULT_OK with that value, that an unreported visit stays cancelled, that needCheck survives, and that a launch without saved state still shows the intent's member. A date picker open during the rebuild deserves its own case, asserting that the chosen date reaches onBirthdayPicked.

@@ -1,11 +1,17 @@
 /*
  * Shows and edits one family member passed in the launching intent, binding it into the layout and
  * wiring the view model's callbacks to a bank-card screen, a date picker and an image picker.
- * initData sets vm.member from the intent, and initView and every callback read it. Results from
- * the bank screen and the picker come back through onActivityResult and are handed to the view
- * model. Saves, deletes and bank changes set RESULT_OK with an isDelete flag for the caller. The
- * ID card check waits until the keyboard closes: focusing the field sets needCheck, and closing
- * the keyboard runs fillFromIdCard once.
+ * initData sets vm.member from the saved state when the screen is being rebuilt and from the
+ * intent otherwise, and initView and every callback read it. Results from the bank screen and the
+ * picker come back through onActivityResult and are handed to the view model. Saves, deletes and
+ * bank changes go through reportChange, which sets RESULT_OK with an isDelete flag for the caller.
+ * The ID card check waits until the keyboard closes: focusing the field sets needCheck, and
+ * closing the keyboard runs fillFromIdCard once.
+ *
+ * The system may destroy this screen while another one is in front of it. onSaveInstanceState
+ * keeps the member as edited so far, the result already reported and a pending ID card check, and
+ * initData puts them back. A date picker that was open gets its listener again in
+ * initViewObservable.
  */
 package com.galvalin.policy.pages.familymember
 
@@ -41,13 +47,44 @@
 
 class FamilyMemberInfoActivity : BaseActivity<ActivityFamilyMemberInfoBinding, FamilyMemberInfoViewModel>() {
 
+    private companion object {
+        /** Saved-state key of the member, including the edits made so far. */
+        const val STATE_MEMBER = "state_member"
+
+        /** Saved-state key of [needCheck]. */
+        const val STATE_NEED_CHECK = "state_need_check"
+
+        /** Saved-state key of [reportedDelete]; absent when nothing has been reported. */
+        const val STATE_REPORTED_DELETE = "state_reported_delete"
+
+        /** Fragment tag of the birthday picker, also used to find it again after a rebuild. */
+        const val TAG_BIRTH_PICKER = "tp"
+    }
+
+    /**
+     * The state handed to initContentView, held only until initData has read it. Null on a fresh
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The isDelete value last reported to the caller, or null if nothing has been reported. An
+     * activity cannot read its own result back, so it is remembered here for the saved state.
+     */
+    private var reportedDelete: Boolean? = null
+
     override fun initData() {
         super.initData()
         val vm = viewModel!!
 
-        // The "member" extra is required; the non-null assertion throws if the caller did not pass
-        // a FamilyMemberRsp.
-        vm.member = intent.getParcelableExtra<FamilyMemberRsp>("member")!!
+        val state = restoredState
+        restoredState = null
+
+        // A rebuilt screen goes on with the member as it was edited. Without a saved member the
+        // "member" extra is required; the non-null assertion throws if the caller did not pass a
+        // FamilyMemberRsp.
+        vm.member = state?.getParcelable<FamilyMemberRsp>(STATE_MEMBER)
+            ?: intent.getParcelableExtra<FamilyMemberRsp>("member")!!
 
         // Falls back to 0 when the "mct" extra is absent.
         vm.memberType = intent.getIntExtra("mct", 0)
@@ -55,6 +92,45 @@
         binding?.setVariable(7, vm.member)
         // Applies the bound member to the views now rather than at the next frame.
         binding?.executePendingBindings()
+
+        state?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Puts back what a rebuilt screen needs besides the member: the pending ID card check and the
+     * result that the destroyed instance had already reported.
+     */
+    private fun restoreProgress(state: Bundle) {
+        needCheck = state.getBoolean(STATE_NEED_CHECK, false)
+
+        // A missing key means nothing was reported, and the result must then stay cancelled.
+        if (state.containsKey(STATE_REPORTED_DELETE)) {
+            reportChange(state.getBoolean(STATE_REPORTED_DELETE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_MEMBER, viewModel!!.member)
+        outState.putBoolean(STATE_NEED_CHECK, needCheck)
+        reportedDelete?.let { outState.putBoolean(STATE_REPORTED_DELETE, it) }
+    }
+
+    /**
+     * Tells the caller that the member was removed ([isDelete] true) or changed (false). A later
+     * report replaces an earlier one.
+     */
+    private fun reportChange(isDelete: Boolean) {
+        reportedDelete = isDelete
+        setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", isDelete))
+    }
+
+    /** Hands the date chosen in [picker] to the view model. */
+    private fun deliverBirthday(picker: TimePickerDialog) {
+        picker.onDateSelected { date: String ->
+            viewModel!!.onBirthdayPicked(date)
+        }
     }
 
     override fun initImmersionBar() {
@@ -88,7 +164,8 @@
 
     /**
      * Set by etIdCard gaining focus and reset after the fill runs, so each focus and
-     * keyboard-close cycle fills at most once.
+     * keyboard-close cycle fills at most once. It is kept in the saved state, so a check still
+     * pending when the screen is rebuilt runs the next time the keyboard closes.
      */
     var needCheck = false
 
@@ -113,11 +190,11 @@
         // These callbacks only set the result and leave the activity open. The caller reads
         // isDelete to tell a removal from an update.
         vm.callbacks.saveSuccess = {
-            setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", false))
+            reportChange(false)
         }
 
         vm.callbacks.deleteSuccess = {
-            setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
+            reportChange(true)
         }
 
         // Request code 100 is matched in onActivityResult. The insured id and type 1 are passed to
@@ -132,11 +209,15 @@
 
         vm.callbacks.birthPick = {
             vm.showDialog?.invoke(TimePickerDialog.newInstance(it).apply {
-                onDateSelected { date: String ->
-                    vm.onBirthdayPicked(date)
-                }
-            }, "tp")
-        }
+                deliverBirthday(this)
+            }, TAG_BIRTH_PICKER)
+        }
+
+        // A picker that was open when the screen was destroyed is recreated without its listener,
+        // so it is attached again here. On a fresh launch there is no such fragment.
+        val openPicker =
+            supportFragmentManager.findFragmentByTag(TAG_BIRTH_PICKER) as? TimePickerDialog
+        openPicker?.let { deliverBirthday(it) }
 
         // RxPermissions emits a single value for the three permissions, and that value is true
         // only if all of them are granted.
@@ -188,6 +269,9 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData needs the saved state but is not given it. The layout is set up before initData
+        // uses the binding, so the state is kept from here.
+        restoredState = savedInstanceState
         return R.layout.activity_family_member_info
     }
 
@@ -203,7 +287,7 @@
                 100 -> {
                     // The caller is told the member changed before the new card is added to the
                     // view model.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", false))
+                    reportChange(false)
                     val bank = data!!.getParcelableExtra<InsuredBank>("card")!!
                     viewModel!!.addInsuredBank(bank)
                 }
@@ -221,7 +305,7 @@
         // Result code 101 from the bank screen also reports a change, and it clears the member's
         // banks instead of adding one.
         if (requestCode == 100 && resultCode == 101) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", false))
+            reportChange(false)
             viewModel!!.clearInsuredBanks()
         }
     }
